The way values are turned into stored bytes and back is written out inline twice: once in the single-key get, tangled with cursor handling, and once in put, tangled with row building. The two halves of this stored format must always agree, yet they sit apart in different shapes. The encoding should be defined in one spot, with get and put doing only the database work. Behaviour and stored data must stay exactly as they are.

Today the single-key get runs the query, moves the cursor and then decodes the blob inline. It wraps cursor.getBlob(0) in a ByteArrayInputStream and an ObjectInputStream, reads the object and casts it with type.cast, all in one expression inside a try that catches Exception. put goes the other way. It builds a ByteArrayOutputStream and an ObjectOutputStream, writes the value, closes the stream, then fills a ContentValues row with key, type and bytes.toByteArray(), inside a try that catches IOException. These two pieces are the only statement of how the value column is encoded. They are mirror images but look nothing alike, and each is buried in SQLite plumbing.

I want a pair of private static helpers placed next to each other just above get. serialize(Object) returns byte[] and throws IOException. deserialize(byte[], Class<T>) returns T and throws IOException and ClassNotFoundException. get then calls deserialize on the blob, and put stores serialize(value) straight into the row. I also considered collapsing the where clause shared by get's rawQuery and delete. That would touch more places and does less for readability than putting the format in one spot, which is the part that has to stay in sync with data already on disk.

Behaviour must not move at all. The helpers use the same streams in the same order, so the bytes written for a value are identical and existing rows still read back. In get, every failure stays inside the existing catch of Exception: a null blob, a ClassNotFoundException, a ClassCastException from type.cast. Each still logs "cannot read <class> <key>" and returns null. In put, a non-Serializable value still fails in writeObject with a NotSerializableException, which is an IOException, so it is still logged as "cannot store <class> <key>" and nothing is written. The row is now built before the serialization runs. That makes no outside difference, because replace is still only reached after serialize succeeds. A null value still throws a NullPointerException from value.getClass(), as it does now. The Date overload and the multi-key get both delegate to these methods and need no change. Callers that put by food id or by a day's date are unaffected.

Two examples. Calling put("food", data) with a RecentSearchData now stores key "food", type set to that class's name, and the serialized bytes. Afterwards it stores the same row with the same bytes, so get("food", RecentSearchData.class) returns an equal object both before and after. If a non-Serializable object is passed to put, both versions log "cannot store" with its class name and leave the table untouched.

A test should round-trip a Serializable value through put and get. It should also check that a value read from rows written before this refactor still comes back. Finally, it should confirm that get with the wrong class returns null rather than throwing.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * The stored form of a value: its Java serialization, as kept in the value column.
+	 */
+	private static byte[] serialize(Object value) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back what serialize wrote, as the given class.
+	 */
+	private static <T> T deserialize(byte[] stored, Class<T> type) throws IOException, ClassNotFoundException
+	{
+		return type.cast(new ObjectInputStream(new ByteArrayInputStream(stored)).readObject());
+	}
+
+	/**
 	 * Null when nothing of this class is stored under the key.
 	 */
 	public <T> T get(String key, Class<T> type)
@@ -49,7 +69,7 @@
 		if (cursor.moveToFirst())
 		{
 			try {
-				value = type.cast(new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject());
+				value = deserialize(cursor.getBlob(0), type);
 			} catch (Exception e) {
 				Log.e(TAG, "cannot read " + type.getName() + " " + key, e);
 			}
@@ -79,14 +99,10 @@
 	public void put(String key, Object value)
 	{
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(value);
-			out.close();
 			ContentValues row = new ContentValues();
 			row.put("key", key);
 			row.put("type", value.getClass().getName());
-			row.put("value", bytes.toByteArray());
+			row.put("value", serialize(value));
 			getDatabase().replace("tattoo", null, row);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot store " + value.getClass().getName() + " " + key, e);
